The in-game menu tracks its slide as a pixel offset from the layout it was computed with. If the render surface changes size, the offset is not recomputed, so a slide in progress jumps: halfway open at width 480 (offset -70) shows only about 30% hidden once the surface is 800 wide. Showing the menu from gameplay before the first layout also skips the slide-in entirely. The slide should keep the same relative progress across a surface change, take the same time on any width, and start hidden however the show and layout calls are ordered.

The menu moves as one block through `gl.glTranslatex(m_nPosX, 0, 0)`. `m_nPosX` runs from 0 when the menu is fully shown down to `m_nMinSlidingPosX` when it is fully hidden. `draw` advances it in pixels by `ceil(m_fAnimVelocityX * lTimeSinceLastUpdate)`. `onRenderSurfaceChanged` recomputes both the hidden bound and the pixel velocity from the new width, but it never touches `m_nPosX`. The position is an absolute pixel count tied to the layout it was computed in, while the bounds it is measured against change whenever the surface does.

Take an 800-wide surface. The continue tab starts at x = 182 and is 52 wide, so the hidden bound is -234. Halfway through a slide-open, `m_nPosX` is about -117. If the surface becomes 480 wide, the tab is at 109 with width 31 and the bound becomes -140. `m_nPosX` stays at -117, so the menu jumps from half hidden to about 84% hidden. Going the other way, half hidden at 480 is -70, which on the 800 layout is only about 30% hidden. Either way the menu visibly jumps, and the rest of the slide runs at the new pixel velocity from the wrong starting point.

The second symptom has the same root cause. `onShow` starts a slide-in from gameplay by copying `m_nMinSlidingPosX` into `m_nPosX`, and its comment admits this relies on the layout having run first. GameManager calls `onShow`, `onRenderSurfaceChanged` and `draw` on this menu. If a show from gameplay ever comes before the first layout, the bound is still 0. The menu then starts at 0, the first `draw` clamps it open, and the slide-in never happens.

The cause in both cases is that slide progress is stored in layout-dependent units. I want to store progress as a dimensionless fraction, `m_fSlideFraction`, where 0 is fully shown and 1 is fully hidden. `m_nPosX` would then always be derived from that fraction and the current hidden bound. A surface change only has to re-derive the offset. `onShow` sets the fraction to 1, which stays meaningful whether or not the layout exists yet.

One option the code itself suggests is to keep pixels and have `onRenderSurfaceChanged` rescale the old `m_nPosX` by the ratio of new to old bounds. That needs special handling when the old bound is 0: on first layout, or after a show that came before layout, the ratio is undefined and the "start hidden" intent is already lost. It also keeps the pixel velocity, which still has to be rederived from the width. A fraction avoids all of that. The velocity becomes the constant 1 / `SLIDE_ANIMATION_TIME_IN_MILLIS` per millisecond, so `m_fAnimVelocityX` can go away entirely.

A small private helper, `updateSlidePosX`, does the mapping with `Math.round((float)m_nMinSlidingPosX * m_fSlideFraction)`. Three places call it. `draw` calls it after advancing the fraction, just before the translate. `onRenderSurfaceChanged` calls it right after computing the new bound. `onShow` calls it after setting the fraction to 1. Calling it every frame in `draw`, even when the state is NONE, costs one multiply. It also means no path can leave `m_nPosX` out of step with the layout.

The ends of the slide stay exact. Fraction 1 times the bound is the bound itself, since both are exactly representable. Fraction 0 gives 0; `Math.round(-0.0f)` is 0. When `SLIDING_CLOSED` clamps the fraction at 1, `m_nPosX` equals `m_nMinSlidingPosX` exactly, as it does today, before the view is switched to GAMEPLAY. When `SLIDING_OPEN` clamps at 0, the menu rests at 0. The clamps move from pixel comparisons to fraction comparisons, `<= 0.f` and `>= 1.f`, and keep their purpose of absorbing a large frame step.

The timing changes slightly. The present `ceil` forces at least one pixel per frame with positive elapsed time, so the slide finishes a little faster than 400 ms. With the fraction, a 16 ms frame always advances by 16 / 400 = 0.04, which at 800 wide is about 9.36 pixels. The rounded offset may occasionally repeat a pixel value between frames, but the slide always ends after the same total elapsed time on any surface width. A zero-length frame moves nothing, the same as before. I will rewrite the example comment in `draw`, because its velocity and ceil arithmetic no longer describe the code.

Hit testing does not change. `onTouchEvent` returns early unless the state is NONE, and in NONE the fraction is exactly 0 or 1, so the offset is still exactly 0 or the hidden bound. That matches today, and the hit test never needed the offset while the menu rests open.

The key reversal in `onKeyDown` only flips the state. Its comment says a reversal carries on from the current `m_nPosX`. With the new storage it carries on from the current fraction, so I will mend that comment to say so. The class header says `onRenderSurfaceChanged` derives "the slide bounds and speed". There is no longer a speed to derive, so that sentence changes to say it derives the bounds that the slide progress is mapped onto. The comment above the bound computation loses its velocity example and explains the re-derivation instead. The field comments on `m_nPosX` and the new fraction describe the relationship between the two.

Nothing outside the class sees any of this. The fields and helper are private, and `draw`, `onRenderSurfaceChanged`, `onShow`, `onKeyDown` and `onTouchEvent` keep their signatures and return values. The only observable differences are the ones wanted. The offset follows the layout on a resize. A show before layout still slides in once layout arrives. Slides last exactly the configured time.

Two worked cases show the difference. First: half-open at 800, then resize to 480. Today the menu sits at -117 against a bound of -140. With the fraction at 0.5 it sits at `Math.round(-140 * 0.5f)` = -70 and continues from there. Second: `onShow(GAMEPLAY)` before any layout. Today the menu opens instantly. With the change, the fraction is 1, the offset is 0 until layout, and then `onRenderSurfaceChanged` at 800 sets it to -234, so the full slide-in plays.

A test should cover four things. A slide driven to its end must land exactly on 0 or exactly on the hidden bound, and the close must switch to gameplay. A resize mid-slide must keep the relative position: a fraction of 0.5 gives -117 at width 800 and -70 at width 480. A show from gameplay followed by the first layout must start at the hidden bound. A sequence of 16 ms frames must finish both directions after 25 frames on both widths.

@@ -2,7 +2,8 @@
  * In-game pause menu that slides in from the left edge over a dimming cover layer and slides back
  * out to resume gameplay. onRenderSurfaceCreated builds the buttons once and reloads their
  * textures each time, onRenderSurfaceChanged lays everything out as fractions of the surface and
- * derives the slide bounds and speed, and draw both renders and advances the slide state. The
+ * derives the slide bounds, onto which the current slide progress is mapped, and draw both renders
+ * and advances the slide state. The
  * buttons are dereferenced without null checks, so onRenderSurfaceCreated must run before draw,
  * onRenderSurfaceChanged or any input. Key and touch input drive the slide state, switch to other
  * menu views, or toggle sound and save that choice to shared preferences.
@@ -67,14 +68,16 @@
 	
 	/**
 	 * Horizontal offset applied to the whole menu except the cover layer: 0 is fully shown,
-	 * m_nMinSlidingPosX (negative) is fully hidden.
+	 * m_nMinSlidingPosX (negative) is fully hidden. It is always derived from m_fSlideFraction and
+	 * the current layout, so a change of surface size keeps the menu at the same relative place.
 	 */
 	private int						m_nPosX					= 0;
 	private int						m_nMinSlidingPosX		= 0;
 	/**
-	 * Slide speed in pixels per millisecond.
-	 */
-	private float					m_fAnimVelocityX		= 0.f;
+	 * How far the menu is slid out: 0 is fully shown, 1 is fully hidden. A slide changes it by
+	 * 1 / SLIDE_ANIMATION_TIME_IN_MILLIS per millisecond, whatever the surface size.
+	 */
+	private float					m_fSlideFraction		= 0.f;
 	
 	private SlideAnimation			m_slideAnimation		= SlideAnimation.NONE;
 	
@@ -95,14 +98,13 @@
 		{
 			case SLIDING_OPEN:
 				{
-					// Example with an 800-wide surface: velocity is 0.585, so a 16 ms frame gives
-					// ceil(9.36) = 10 pixels; ceil makes any positive elapsed time move at least
-					// one pixel.
-					m_nPosX += (int)Math.ceil(m_fAnimVelocityX * lTimeSinceLastUpdate);
-					if (m_nPosX >= 0)
+					// Example: a 16 ms frame changes the fraction by 16 / 400 = 0.04, which on an
+					// 800-wide surface (hidden position -234) is about 9 pixels.
+					m_fSlideFraction -= (float)lTimeSinceLastUpdate / SLIDE_ANIMATION_TIME_IN_MILLIS;
+					if (m_fSlideFraction <= 0.f)
 					{
 						// Clamp so a large frame step cannot overshoot the open position.
-						m_nPosX = 0;
+						m_fSlideFraction = 0.f;
 						m_slideAnimation = SlideAnimation.NONE;
 					}
 				}
@@ -110,10 +112,10 @@
 				
 			case SLIDING_CLOSED:
 				{
-					m_nPosX -= (int)Math.ceil(m_fAnimVelocityX * lTimeSinceLastUpdate);
-					if (m_nPosX <= m_nMinSlidingPosX)
-					{
-						m_nPosX = m_nMinSlidingPosX;
+					m_fSlideFraction += (float)lTimeSinceLastUpdate / SLIDE_ANIMATION_TIME_IN_MILLIS;
+					if (m_fSlideFraction >= 1.f)
+					{
+						m_fSlideFraction = 1.f;
 						m_slideAnimation = SlideAnimation.NONE;
 						// Gameplay resumes only once the menu is fully off screen.
 						m_gameMgr.setRenderView(GameManager.RenderView.GAMEPLAY);
@@ -121,6 +123,8 @@
 				}
 				break;
 		}
+		// A fraction of 1 maps exactly onto m_nMinSlidingPosX and 0 onto 0.
+		updateSlidePosX();
 		gl.glTranslatex(m_nPosX, 0, 0);
 		
 		// Always draw the continue button.
@@ -137,6 +141,16 @@
 		m_buttonOptions.draw(gl);
 		
 		gl.glPopMatrix();
+	}
+	
+	
+	/**
+	 * Maps m_fSlideFraction onto the current layout. Example: a fraction of 0.5 gives -117 when the
+	 * hidden position is -234 (800 wide) and -70 when it is -140 (480 wide).
+	 */
+	private void updateSlidePosX()
+	{
+		m_nPosX = Math.round((float)m_nMinSlidingPosX * m_fSlideFraction);
 	}
 	
 	
@@ -289,8 +303,8 @@
 			case KeyEvent.KEYCODE_MENU:
 				{
 					// From NONE or while opening, the menu key starts closing; while closing it
-					// reverses. A reversal mid-slide carries on from the current m_nPosX, because
-					// draw only changes direction.
+					// reverses. A reversal mid-slide carries on from the current m_fSlideFraction,
+					// because draw only changes direction.
 					switch (m_slideAnimation)
 					{
 						case NONE:
@@ -342,9 +356,11 @@
 		m_buttonContinue.setPosition(x, y);
 		
 		// The hidden position moves the tab's right edge to x = 0. Example at width 800: x = 182,
-		// width = 52, so the minimum is -234 and the velocity is 234 / 400 = 0.585.
+		// width = 52, so the minimum is -234. The offset is recomputed from the slide fraction, so
+		// a menu resting open stays at 0, a hidden one moves to the new minimum and a slide in
+		// progress keeps its relative place.
 		m_nMinSlidingPosX	= -(x + nItemWidth);
-		m_fAnimVelocityX	= ((float)(x + nItemWidth)) / SLIDE_ANIMATION_TIME_IN_MILLIS;
+		updateSlidePosX();
 		
 		// The continue icon is twice as tall as it is wide, centred vertically and inset slightly
 		// inside the tab.
@@ -494,14 +510,16 @@
 			m_buttonSound.setTexture(m_nSoundOffTextureId);
 		}
 		
-		// Only entering from gameplay starts a slide-in from the hidden position, which relies on
-		// onRenderSurfaceChanged having set m_nMinSlidingPosX. Coming back from another view keeps
+		// Only entering from gameplay starts a slide-in from the hidden position. The fraction is
+		// set rather than a pixel offset, so the slide still starts hidden if the layout from
+		// onRenderSurfaceChanged arrives only after this call. Coming back from another view keeps
 		// the current position.
 		if (prevView == GameManager.RenderView.GAMEPLAY)
 		{
 			// Initialize translation variables.
 			m_slideAnimation 	= SlideAnimation.SLIDING_OPEN;
-			m_nPosX				= m_nMinSlidingPosX;
+			m_fSlideFraction	= 1.f;
+			updateSlidePosX();
 		}
 	}
 
